In the target list, the latitude and longitude columns of Bs targets are handed to the table as plain formatted text. Sorting by either column therefore orders rows alphabetically by that text rather than by position. Depending on the format, a target at 9 degrees can land after one at 59 degrees, southern and northern positions can interleave, and "n/a" entries fall somewhere in the middle. These columns should still show exactly the same text, but sort by the real coordinate, with targets that have no valid position grouped after all the valid ones.

Today `paramTableValue` treats three kinds of column differently. For `TP_MMSI` it returns `MMSI.value()`, the raw number. For `TP_FLAG` it returns a `TargetData.FlagImageIcon` that pairs the small flag image with the country name. Every other column falls through to `paramValueStr[param_nomber]`, the string that `fillParams` built. For `TP_LAT` and `TP_LON` that string is `GeoFmt.formatLat(lat)` or `GeoFmt.formatLon(lon)` when the coordinate is valid, and the literal "n/a" otherwise.

The MMSI branch shows that the table is already meant to receive typed values where plain text would sort or compare badly. The coordinate columns never got the same treatment, so any ordering the table applies to them works on characters and not on degrees. That is the whole cause. The display text is fine, and only the value behind the cell is the wrong kind of thing.

I do not want to change what the cell shows. The formatted latitude and longitude, and the "n/a" for invalid positions, have to stay exactly as they are, both in the table and wherever `paramValueStr` is read. So the obvious shortcut of returning `lat` or `lon` as a bare number from `paramTableValue` is out. It would probably render as a raw decimal in the cell and lose the hemisphere formatting. It also leaves the invalid case with no good answer. Returning "n/a" for those rows would mix strings and numbers in one column, which a sorter cannot compare.

What the code itself suggests is the flag column's approach: wrap the value and its display text in one object. I add a small public static nested class, `CoordTableValue`, that holds the numeric coordinate, whether it is valid, and the already formatted text. Its `toString` returns that text, so a renderer that falls back to `toString` shows the same thing as before. It implements `Comparable<CoordTableValue>`. Valid values compare with `Double.compare`, and any valid value orders before any invalid one. Two invalid values compare equal. I make it public and static, like `FlagImageIcon` presumably is, so a table model or renderer elsewhere can recognise it if it ever needs to.

The constructor takes a double for the coordinate. Whatever primitive numeric type `lat` and `lon` have in `TargetNavData`, passing them widens cleanly, so nothing in the base class has to change. The validity flag comes from the same `GeoFmt.isLatValid` and `GeoFmt.isLonValid` checks that `fillParams` uses. To keep the two places from drifting apart, I move those checks into two private helpers, `latValid()` and `lonValid()`. Both `fillParams` and `paramTableValue` call them. The text in `fillParams` stays exactly as it is.

Here is an example. Take three Bs targets at latitude 59.5, latitude 9.25 and latitude -33.9, plus a fourth with an invalid latitude. Under the present lines the cells hold the formatted strings and "n/a". An ascending sort on text then probably puts the 59-degree target before the 9-degree one, because the first characters compare digit by digit. Where the southern one lands depends on how the format marks the hemisphere. "n/a" falls wherever its letters happen to sort. Under the new lines the cells hold `CoordTableValue` objects, and the order follows the numbers: -33.9, then 9.25, then 59.5, then the invalid target last. Every cell still reads exactly as it did.

Longitude works the same way with `lon`, `lonValid()` and `paramValueStr[TP_LON]`. A target at longitude -0.5 orders before one at 10.0, and a target with an invalid longitude goes after both.

One edge case is sort direction. `compareTo` cannot know whether the table is sorting up or down. A descending sort reverses the whole order, so invalid positions then come first instead of last. I accept this. It is how any comparable value behaves under a reversed sorter, and the invalid rows still stay together rather than scattered. The note in the class only claims that invalid values order after valid ones in the natural order, which is true.

Another point is whether the table actually sorts through `compareTo`. I expect the list panel's model to report column classes from the values, or to use a comparator that honours `Comparable`. The numeric MMSI value would probably not sort correctly otherwise. That is still something to check in the table model, though. If that model instead sorts by `toString`, the wrapper changes nothing visible, because its text equals the old string, and nothing breaks.

Callers of `paramValueStr(int)` keep getting the same strings. `paramTableValue` for MMSI, flag, sync state and time returns the same objects as today. Only the latitude and longitude cells change type, from String to `CoordTableValue`. The file's header comment describes what each table cell yields, so it has to mention the coordinate columns now, or it would be incomplete. Nothing in the stored data, the resource keys in `paramKeyNames`, or `PARAM_COUNT` changes. `Config` and the list panel, which read those statics, are unaffected.

A test should build `CoordTableValue` instances directly and pin down the ordering. -33.9 must come before 9.25, which must come before 59.5. An invalid value must compare greater than any valid one. Two invalid values must compare as zero, and `toString` must return the text passed in. A second test should construct a `TargetBsData` with a valid latitude and an invalid longitude. It should check that `paramTableValue(TP_LAT)` is a `CoordTableValue` whose text equals `paramValueStr(TP_LAT)`, and that `paramTableValue(TP_LON)` reads "n/a" and reports itself invalid.

I keep equality out of the wrapper. The table only needs ordering and text, and values never go into sets or maps. Adding `equals` here would be scope the task does not ask for.

@@ -2,8 +2,9 @@
  * Holds one Bs target decoded from a TargetDataStruct: MMSI, flag, position, sync state and time.
  * fillParams formats these into one display string per TP_* index. Names, labels and units come
  * from resource lists keyed by paramKeyNames. For table cells, the MMSI column yields the raw
- * number and the flag column an icon pairing the small flag image for the MMSI's MID with the
- * country name.
+ * number, the flag column an icon pairing the small flag image for the MMSI's MID with the
+ * country name, and the latitude and longitude columns a value that shows the formatted text
+ * but orders by the numeric coordinate, invalid coordinates last.
  */
 package WebAccess.TgtData;
 
@@ -41,6 +42,39 @@
     public static final int TP_LON             = 3;
     public static final int TP_STATE           = 4;
     public static final int TP_TIME            = 5;
+
+    /**
+     * Table cell value for a coordinate column: shows the formatted text,
+     * but orders cells by the numeric coordinate. Invalid coordinates
+     * order after all valid ones and equal to each other.
+     */
+    public static class CoordTableValue implements Comparable<CoordTableValue>
+    {
+        private final double  value;
+        private final boolean valid;
+        private final String  text;
+
+        public CoordTableValue(final double value, final boolean valid, final String text)
+        {
+            this.value = value;
+            this.valid = valid;
+            this.text  = text;
+        }
+
+        public double  value()   { return value; }
+        public boolean isValid() { return valid; }
+
+        public int compareTo(final CoordTableValue o)
+        {
+            if( valid != o.valid )
+                return valid ? -1 : 1;
+            if( !valid )
+                return 0;
+            return Double.compare(value, o.value);
+        }
+
+        public String toString() { return text; }
+    }
 
     // Member data
     public TgtBsDataSyncState SyncState;
@@ -83,14 +117,18 @@
             peer.MMSI.compareTo(MMSI) == 0;
     }
 
+    // Shared by the display text and the table values, so both agree on validity.
+    private boolean latValid() { return GeoFmt.isLatValid(lat); }
+    private boolean lonValid() { return GeoFmt.isLonValid(lon); }
+
     protected void fillParams()
     {
         paramValueStr[TP_MMSI]    = MMSI.toString();
         // The flag column's text is the country name derived from the MMSI.
         paramValueStr[TP_FLAG]    = MMSI.getCountryName();
         // Invalid coordinates show n/a.
-        paramValueStr[TP_LAT]     = GeoFmt.isLatValid(lat) ? GeoFmt.formatLat(lat) : "n/a";
-        paramValueStr[TP_LON]     = GeoFmt.isLonValid(lon) ? GeoFmt.formatLon(lon) : "n/a";
+        paramValueStr[TP_LAT]     = latValid() ? GeoFmt.formatLat(lat) : "n/a";
+        paramValueStr[TP_LON]     = lonValid() ? GeoFmt.formatLon(lon) : "n/a";
         paramValueStr[TP_STATE]   = SyncState.toString();
         paramValueStr[TP_TIME]    = Time.toString();
     }
@@ -108,6 +146,14 @@
                                                                 return new TargetData.FlagImageIcon(flag_img, paramValueStr[TP_FLAG]);
                                                             }
                                                         else
+                                                            if( param_nomber == TP_LAT )
+                                                                // Shows the formatted text, orders by the numeric latitude.
+                                                                return new CoordTableValue(lat, latValid(), paramValueStr[TP_LAT]);
+                                                        else
+                                                            if( param_nomber == TP_LON )
+                                                                // Shows the formatted text, orders by the numeric longitude.
+                                                                return new CoordTableValue(lon, lonValid(), paramValueStr[TP_LON]);
+                                                        else
                                                             return paramValueStr[param_nomber];
                                                     }
     public String exportToRuleEvaluator()
